Training rounds on the pet widget cannot be cut short. Once a training starts, the bullet has to fly three full passes at the wall before the pet returns to its normal state, and a tap on the pet during that time does nothing. Users who have already seen the animation should be able to tap the pet to jump straight to the end: the fully broken wall, then the usual move to the normal state. Callers that want the full animation to play out regardless of taps should still be able to ask for that when they start the training.

A training round is a run of Draw calls. Each call draws the pet at the bottom left and the wall at the bottom right. While mRepeatCount is below REPEAT_NUMBER, it also draws the bullet, maybe an explosion frame, and then advances the counters. Once the bullet offset passes the density-scaled BULLET_END_X, the offset is reset and both mRepeatCount and mCurWallFrame go up by one. The first Draw that finds mRepeatCount at REPEAT_NUMBER draws only the pet and the finished wall, then sets mNeedRedraw to false. After that, PetView's Redraw calls SetNextState and moves to a PetNormalState with its touch reaction.

OnClick is empty, so the state ignores a tap completely. That is the gap. The only way out of a training round is to let all three passes run, and with nothing to interrupt them the user just watches.

Take density 1. The bullet is drawn at offsets 30, 50, 70, 90 and 110 on each pass. After the 110 draw the offset becomes 130, which passes 120, and the pass ends. Three passes take fifteen Draw calls, and the sixteenth clears mNeedRedraw. If the user taps after the second Draw, the bullet is at 70, mRepeatCount is 0 and the wall shows its first frame. Today the tap changes nothing, and fourteen more Draw calls follow before the state ends.

What I want is for that tap to make the next Draw the final one. That call should draw pet frame 0 and the last wall frame, then clear mNeedRedraw, the same way it happens after the third hit. In the example, the Draw after the tap would show the wall at WALL_IDS[3] and end the round. PetView would then pass to the normal state just as it does now.

The simplest way to get there is to reuse the ending the state already has. The branch that checks mRepeatCount against REPEAT_NUMBER already draws the right picture and clears mNeedRedraw. So skipping only has to put the counters where the third hit leaves them: mRepeatCount and mCurWallFrame at REPEAT_NUMBER, mCurPetFrame and mCurExploFrame at 0. The existing code then does the rest. I keep that in a small private helper, finishTraining, which also resets the bullet frame and offset so nothing half-finished is left in the fields.

One alternative is to do the work in OnClick itself: set mNeedRedraw to false straight away and let SetNextState run. I do not want that. PetView probably decides whether to move on by checking NeedRedraw after a Draw. If the flag went false without a Draw, the last frame on screen could still show the bullet in mid-flight over a wall that was never finished. It is also unclear whether OnClick can arrive while a Draw is running. So OnClick only records the request in a new mSkipRequested field. The counters are changed at the top of the next Draw, before anything is painted.

Another alternative is to have Draw skip ahead by calling SetNextState itself. That would bypass PetView's own handling of NeedRedraw and change who owns the state switch. Feeding into the existing end path keeps the switch where it is now.

Skipping with mCurWallFrame set to REPEAT_NUMBER indexes WALL_IDS at 3. The array has four entries, so that is its last element, the same one the normal third hit reaches. The existing comment about mCurWallFrame stopping at 3 stays true.

The option is a new constructor parameter, skippable, stored in a final mSkippable. The existing three-argument constructor delegates to the new four-argument one with skippable set to true. The widget provider builds the state with the three-argument form, so it keeps compiling and gets the new tap behaviour. That change is what the task asks for. A caller that wants the full animation regardless of taps passes false, and OnClick then behaves as it does today. The bullet selection switch and the rest of the constructor body stay as they are. Only the signature gains the parameter, and two assignments are added next to the other initialisations.

OnClick sets the request only when mSkippable is true and mNeedRedraw is still true. Once the round has ended, a tap has nothing to skip. There is a narrow window after the draw where the third hit is counted, while mRepeatCount is already 3 but mNeedRedraw is still true. A tap in that window sets the request, and finishTraining then writes the same values the counters already hold, apart from mCurBulletFrame, which can differ but is not drawn in the finished branch, so the result is the same. Repeated taps before the next Draw just set the flag again. finishTraining clears mSkipRequested, so the request is consumed once.

SetNextState stays as it is. A skipped round still leaves into PetNormalState with the touch reaction first, so from the pet's side skipping looks like a finished round, not a cancelled one. Whether that touch reaction should be suppressed after a skip is a separate question, and I leave it out here.

Some comments need to change with the code. The file header says NeedRedraw turns false after three hits, so it has to mention the tap as well. The class javadoc, currently just "Pet Train State", should state that a tap can end the round. The comment in the finished branch should note that a skip arrives there too. The constructor javadoc has to describe the new parameter while keeping its existing notes about bullet ids and density.

A test should check the following cases. A state built with skippable true, tapped once and then drawn once, reports NeedRedraw false after that single Draw, and the wall drawn is the last of the four frames. A state built with skippable false and tapped behaves exactly as before: after a tap and one Draw, NeedRedraw is still true and the wall is on its first frame. A tap after the round has ended leaves everything unchanged. Finally, the untapped sequence still takes sixteen Draw calls at density 1, so the regular path is unaffected.

@@ -5,6 +5,10 @@
  * frames and, once it is past the explosion point, shows the next explosion frame. After three
  * hits NeedRedraw turns false, and PetView's Redraw calls SetNextState, starting a PetNormalState
  * with its touch reaction.
+ *
+ * A click on the pet during the round, unless the state was built with skipping turned off, jumps
+ * straight to the fully broken wall: the next Draw shows the pet and the last wall frame and turns
+ * NeedRedraw false, exactly as the call after the third hit does.
  */
 package com.solvonex.widgets.digipet.view;
 
@@ -20,7 +24,8 @@
 import java.util.Hashtable;
 
 /**
- * Pet Train State
+ * Pet Train State. A click can end the round early when the state is skippable, which is the
+ * default.
  */
 public class PetTrainState implements IPetViewState {
 
@@ -166,12 +171,28 @@
 
   private int[] mBulletIds;
 
+  // whether a click may cut the training short
+  private final boolean mSkippable;
+  // set by OnClick, consumed at the start of the next Draw
+  private boolean mSkipRequested;
+
+  /**
+   * Same as the four-argument constructor with skipping allowed, so a click on the pet ends the
+   * training early.
+   */
+  public PetTrainState(PetView viewContext, int petId, int bulletId) {
+    this(viewContext, petId, bulletId, true);
+  }
+
   /**
    * bulletId selects the bullet frame set; ids outside 1 to 12 fall back to set 1, the frames set
    * 9 also uses. The start offset is scaled by screen density, so at density 2 the bullet begins
-   * at x offset 60.
+   * at x offset 60. skippable decides whether OnClick ends the round early: when true, a click
+   * makes the next Draw show the fully broken wall and finish the state; when false, clicks are
+   * ignored and all three hits are always shown.
    */
-  public PetTrainState(PetView viewContext, int petId, int bulletId) {
+  public PetTrainState(PetView viewContext, int petId, int bulletId,
+      boolean skippable) {
 
     mSp = MediaAssets.getInstance().getMySprite(petId);
     mDensity = viewContext.getDensity();
@@ -180,6 +201,8 @@
     mCurWallFrame = 0;
     mCurExploFrame = 0;
     mRepeatCount = 0;
+    mSkippable = skippable;
+    mSkipRequested = false;
     mBulletXoffset = (int) (BULLET_START_X * mDensity);
 
     switch (bulletId) {
@@ -242,6 +265,12 @@
 
   @Override
   public void Draw(PetView viewContext, Bitmap canvas) {
+
+    // A pending skip puts the counters where the third hit leaves them, so this call becomes the
+    // final one and goes through the finished branch below.
+    if (mSkipRequested) {
+      finishTraining();
+    }
 
     mFrameKey = TRAIN_FRAME_SEQ[mCurPetFrame];
     // get the bitmap from cache
@@ -269,8 +298,9 @@
     // repeat enough time to avoid unlimited drawing
     if (mRepeatCount >= REPEAT_NUMBER) {
 
-      // From here on only the pet and the finished wall are drawn; PetView sees NeedRedraw false
-      // after this call and moves to the next state.
+      // From here on only the pet and the finished wall are drawn, whether the third hit or a
+      // skip brought the count here; PetView sees NeedRedraw false after this call and moves to
+      // the next state.
       mNeedRedraw = false;
 
     } else {
@@ -365,6 +395,27 @@
 
   @Override
   public void OnClick(PetView viewContext) {
+    // A click only requests the skip; the counters change at the start of the next Draw, so the
+    // last frame on screen is always the finished wall. Once the round is over there is nothing
+    // left to skip.
+    if (mSkippable && mNeedRedraw) {
+      mSkipRequested = true;
+    }
+  }
+
+  /**
+   * Moves the round to its end: all hits counted, the last wall frame selected, no bullet or
+   * explosion in progress and the pet back on its first frame.
+   */
+  private void finishTraining() {
+    mSkipRequested = false;
+    mRepeatCount = REPEAT_NUMBER;
+    // after REPEAT_NUMBER hits the wall shows WALL_IDS[REPEAT_NUMBER], its last frame
+    mCurWallFrame = REPEAT_NUMBER;
+    mCurPetFrame = 0;
+    mCurExploFrame = 0;
+    mCurBulletFrame = 0;
+    mBulletXoffset = (int) (BULLET_START_X * mDensity);
   }
 
   @Override
